When a track has no valid GPS point, drawing it or fitting the camera to it still moves the map. The zoom comes from placeholder bounds, and fitting the track centres the view at latitude 0, longitude 0. For such a track the line should still be drawn, but the current view should stay where it is.

Both addPolylines and setCameraToFitNVTLine first search for a valid point. If they find none, is_find_valid_gps stays false and the bounds loop skips every point. The bounds then keep their starting values: min_lat and min_lng are 99999, and max_lat and max_lng are -99999. Both methods still run the camera code afterwards. getZoom receives those sentinels, so best_zoom comes from the distance between two impossible coordinates rather than from any real extent. setCameraToFitNVTLine then centres on the midpoint of the bounds, which is (99999 + -99999)/2 = 0 for both latitude and longitude. A track made only of invalid fixes therefore throws the view to 0,0 at some arbitrary zoom. addPolylines centres on the first track point instead. With no valid fix that point is probably meaningless, and for an empty list the get(0) call throws.

The fix is to update the camera only when is_find_valid_gps is true. I considered substituting a default centre or a fixed zoom, but nothing in the class says what a sensible default would be. Keeping the user's current view is the least surprising result. I leave the drawing as it is: baidu_polylines and baidu_mPolyline are still assigned, and the overlay is still added. So moveCar, removePolylines and the return value of addPolylines behave exactly as they do now. best_zoom is only read inside these blocks, so leaving it untouched has no effect elsewhere.

The guard has to go into both methods, because each one repeats the same validity scan and camera update. The comment above the camera block in addPolylines needs a sentence about the new case. For tracks with at least one valid point nothing changes. For example, a track whose valid points span latitudes 30 to 32 still centres on latitude 31 in setCameraToFitNVTLine, and in addPolylines it still centres on the first converted point.

A test should draw a track in which every point has isValid false. It should check that the map status target and zoom are the same after the call as before, and that the polyline object is still returned. A second case with mixed valid and invalid points should still move the camera as it does today.

@@ -283,12 +283,15 @@
         baidu_mPolyline = (Polyline) mBaiduMap.addOverlay(polyline);
 
 		// The zoom comes from the diagonal of the bounding box, but the camera is centred on the
-		// first track point, not on the box centre.
-		best_zoom = getZoom(max_lat, min_lat, max_lng, min_lng);
-
-		builder.target(new LatLng(nvt_polylines.toBaiduLatLng().get(0).latitude, nvt_polylines.toBaiduLatLng().get(0).longitude));
-		builder.zoom(best_zoom);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		// first track point, not on the box centre. Without any valid point the bounds still hold
+		// their starting values, so the camera is left where it is.
+		if (is_find_valid_gps) {
+			best_zoom = getZoom(max_lat, min_lat, max_lng, min_lng);
+
+			builder.target(new LatLng(nvt_polylines.toBaiduLatLng().get(0).latitude, nvt_polylines.toBaiduLatLng().get(0).longitude));
+			builder.zoom(best_zoom);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		}
 
 		return baidu_mPolyline;
 	}
@@ -633,13 +636,16 @@
         PolylineOptions polyline = new PolylineOptions().points(ppl_array_list.toBaiduLatLng()).width(5).color(Color.BLUE);
         baidu_mPolyline = (Polyline) mBaiduMap.addOverlay(polyline);
 
-		best_zoom = getZoom(max_lat, min_lat, max_lng, min_lng);
-		// Midpoint of the bounds, used without coordinate conversion; latitudes 30 and 32 give 31.
-		LatLng cen_pt = new LatLng((min_lat + max_lat)/2, (min_lng + max_lng)/2);
-
-		builder.target(cen_pt);
-		builder.zoom(best_zoom);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		// Without any valid point the bounds keep their starting values, so the camera is not moved.
+		if (is_find_valid_gps) {
+			best_zoom = getZoom(max_lat, min_lat, max_lng, min_lng);
+			// Midpoint of the bounds, used without coordinate conversion; latitudes 30 and 32 give 31.
+			LatLng cen_pt = new LatLng((min_lat + max_lat)/2, (min_lng + max_lng)/2);
+
+			builder.target(cen_pt);
+			builder.zoom(best_zoom);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		}
 
     }
 
